The styles in BFTextStyle copy the primary text color when the object is first used and keep it from then on. If BFColorScheme.textPrimary changes later, text drawn with these styles keeps the old color, and the read-only styles cannot even be replaced by hand. Every named style, bodyLarge included, should show the current primary text color each time it is read. A style that a caller has assigned must stay exactly as assigned, with its own color. Fonts, weights, sizes, line heights and letter spacing stay as they are, and existing names keep working.

Every named style in BFTextStyle, apart from bodyLarge and the role names, is a plain property initialized with a TextStyle, and each of those initializers passes color = BFColorScheme.textPrimary. The initializers run once, when the object is first touched, so each style holds whatever color was current at that moment. The KDoc above the object admits this: a later change to BFColorScheme.textPrimary does not reach these styles.

The result depends on timing. Suppose textPrimary is black when some code first reads displayMedium, and becomes white afterwards. Today displayMedium is still the 52.sp style with a 56.sp line height in black. If the color had been set before the first read, the same property would have been white. Nothing in the caller's code explains the difference.

The styles declared with var at least have a way out, because outside code can assign a new TextStyle after the color changes. The ones declared with val, such as displayMedium, caption, both paragraph styles and the four Graphic display styles, have none. They keep the first color for the life of the process. Screens pass styles straight to Text, as the rating bottom sheet does with labelLarge, so the stale color goes directly to what is drawn.

The cause is when the color is read, so the remedy is to read it when the style is read. The other ingredients are real constants of the type scale and can stay fixed. I leave the font family as it is, taken at first use, because changing the font at runtime is a different question and the need here is only about color.

The simplest approach would be to turn each property into a getter that builds a TextStyle. That works for the val styles but not for the var ones, because the design system setup assigns subtitleLarge, and that assignment must still compile and still win. Each var would then need a hand-written setter and a nullable backing field, repeated for every style in the object. A property delegate expresses the same rule once, and the declarations keep their names and their val or var.

I also considered a single function that recolors the whole set. It would have to be called at the right moment after every color change, and forgetting the call would bring back exactly the present fault. It would also have to know which styles a caller has replaced, so that it does not repaint them. Deciding at read time avoids both problems.

So I introduce a small private class, SchemeTextStyle, with getValue and setValue. It holds the style built from the scheme and, separately, a nullable assigned style. When assigned is set, getValue returns it untouched. Otherwise getValue compares the held style's color with BFColorScheme.textPrimary and makes a copy with the new color only if they differ. Because of that comparison, repeated reads under an unchanged color return the same instance, as a plain property does, so there is no new allocation on each recomposition.

Keeping assigned apart from the scheme style matters. If both shared one field, a rule based on comparing colors would repaint a style whose caller deliberately chose another color. Take subtitleLarge assigned with red text while textPrimary goes from black to white: today it reads back red, and with the delegate it still reads back red, as the very instance that was assigned. One consequence is worth knowing. A caller that assigns a copy of a style, for example with only the font family changed, fixes the color that the copy carries, because the delegate cannot tell an intended color from an inherited one. That matches what the assignment does today.

A private function, schemeStyle, builds the delegate. Font weight, font size and line height are required. The font family defaults to BFFontFamily.fontFamily, the font style to null and the letter spacing to TextUnit.Unspecified, and the last two are the defaults TextStyle uses itself. The repeated family and color arguments therefore disappear from most declarations. subtitleMedium and subtitleSmall still pass FontStyle.Normal, and the four Graphic display styles still pass their ubuntu_mono family and 0.sp letter spacing, so copying with a new color carries these values along.

bodyLarge needs care because it is initialized from bodyMedium and so receives that style's value, color included, a single time. Left alone, it would be the one style still stuck on the old color until the typography setup fills it in. I give it its own delegate with SemiBold, 12.sp and 16.sp, the same values bodyMedium starts with. Pointing it at bodyMedium through a getter would be wrong, since a later assignment to bodyMedium would then show through bodyLarge, which does not happen now. Its comment has to say that it matches the default bodyMedium, not whatever bodyMedium currently holds.

For callers the source contract stays the same. Properties that could be assigned still can be, read-only ones stay read-only, and the inferred type is still TextStyle. Role names such as bodyBold are getters that read the style they stand for, so they pick up the current color with no further work. A TextStyle that a caller has already stored in its own variable is an immutable value and keeps its old color; only a new read sees the change.

Whether open screens repaint by themselves depends on how BFColorScheme stores textPrimary, which still has to be checked. If it is backed by Compose state, reading it inside a composable now probably registers the dependency, and the text recomposes when the color changes. If it is an ordinary variable, the new color appears at the next recomposition. Both are better than a color that never arrives. An assigned style returns before textPrimary is read, so it takes on no needless dependency.

Two comments become false and have to follow the behavior. The file header says the styles are built once and carry the primary text color, and the KDoc on the object says that later color changes do not reach them. Both should state that the color is taken on each read until a style is assigned. The comment that each Graphic style builds its own FontFamily stays true, because each of those declarations still does so.

A test should set textPrimary to one color, read displayMedium, displayLargeGraphic, subtitleMedium and bodyLarge, then switch the color and read them again. It should expect the new color with every other attribute equal to before, including the Normal font style and the zero letter spacing. It should also assign a style with its own color, switch textPrimary, and check that the same instance comes back. A last check should confirm that two reads under one color return the same instance. Such a test must restore textPrimary afterwards, because the object is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Holds the design system's fixed set of named text styles, built once when the object is first
- * used. Each style sets font family, weight, size, line height and primary text color, so a caller
+ * Holds the design system's fixed set of named text styles. Font family, weight, size and line
+ * height are set once, when the object is first used. The primary text color is taken from
+ * BFColorScheme each time a style is read, unless a caller has assigned its own style, so a caller
  * needing another color must override it. Most styles take the shared BFFontFamily. The four
  * Graphic display styles load the ubuntu_mono font resource directly and pin letter spacing to
  * zero.
@@ -12,15 +13,17 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.zenvavia.designSystem.R
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.font.BFFontFamily
+import kotlin.reflect.KProperty
 
 /**
- * Colors are read once at object initialization, so a later change to BFColorScheme.textPrimary
- * does not reach these styles.
+ * Colors are read from BFColorScheme.textPrimary whenever a style is read, so a later change to it
+ * reaches every style here. A style assigned by a caller is the exception: it keeps its own color.
  */
 object BFTextStyle {
 
@@ -28,124 +31,98 @@
      * The display group shares weight k. Line height is about 1.2 times the size here (115 for
      * 96), and tighter on the smaller sizes, such as 48 for 44.
      */
-    var displayLarge = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    var displayLarge by schemeStyle(
         fontWeight = FontWeight.ExtraBold,
         fontSize = 96.sp,
         lineHeight = 115.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    val displayMedium = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    )
+
+    val displayMedium by schemeStyle(
         fontWeight = FontWeight.ExtraBold,
         fontSize = 52.sp,
         lineHeight = 56.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    var displaySmall = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    )
+
+    var displaySmall by schemeStyle(
         fontWeight = FontWeight.ExtraBold,
         fontSize = 44.sp,
         lineHeight = 48.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    var displayXSmall = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    )
+
+    var displayXSmall by schemeStyle(
         fontWeight = FontWeight.ExtraBold,
         fontSize = 36.sp,
         lineHeight = 40.sp,
-        color = BFColorScheme.textPrimary
     )
 
     /**
      * The headline group shares weight j, stepping from 40 down to 32 in 4sp steps with line
      * heights 52, 44 and 40.
      */
-    var headlineLarge = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    var headlineLarge by schemeStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 40.sp,
         lineHeight = 52.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    var headlineMedium = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    )
+
+    var headlineMedium by schemeStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 36.sp,
         lineHeight = 44.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    var headlineSmall = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    )
+
+    var headlineSmall by schemeStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 32.sp,
         lineHeight = 40.sp,
-        color = BFColorScheme.textPrimary
     )
 
     /**
      * The title group keeps weight j, and each line height is the size plus 8sp: 28/36, 24/32,
      * 20/28.
      */
-    var titleLarge = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    var titleLarge by schemeStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 28.sp,
         lineHeight = 36.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    var titleMedium = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    )
+
+    var titleMedium by schemeStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
         lineHeight = 32.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    var titleSmall = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    )
+
+    var titleSmall by schemeStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
         lineHeight = 28.sp,
-        color = BFColorScheme.textPrimary
     )
 
     /**
      * The subtitle group uses weight i at 18, 16 and 14sp.
      */
-    var subtitleLarge = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    var subtitleLarge by schemeStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 18.sp,
         lineHeight = 24.sp,
-        color = BFColorScheme.textPrimary
     )
 
     /**
      * An explicit Normal font style overrides italic when this style is merged onto another, where
      * a null value would let the italic through.
      */
-    var subtitleMedium = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    var subtitleMedium by schemeStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
         lineHeight = 20.sp,
-        color = BFColorScheme.textPrimary,
         fontStyle = FontStyle.Normal,
     )
 
-    var subtitleSmall = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 16.sp,
-        color = BFColorScheme.textPrimary,
+    var subtitleSmall by schemeStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 16.sp,
         fontStyle = FontStyle.Normal,
     )
 
@@ -153,177 +130,150 @@
      * This has the same values as caption, but the two are separate instances, so editing one
      * leaves the other unchanged.
      */
-    var bodyMedium = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        color = BFColorScheme.textPrimary
+    var bodyMedium by schemeStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
     )
 
     /**
      * The body styles from here on use weight g, unlike bodyMedium, which uses weight i.
      */
-    val bodyXSmall = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    val bodyXSmall by schemeStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 28.sp,
         lineHeight = 40.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    var bodySmall = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    )
+
+    var bodySmall by schemeStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 24.sp,
         lineHeight = 32.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    val bodyMediumGraphic = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    )
+
+    val bodyMediumGraphic by schemeStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 18.sp,
         lineHeight = 28.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    val bodyXSmallGraphic = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    )
+
+    val bodyXSmallGraphic by schemeStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
         lineHeight = 24.sp,
-        color = BFColorScheme.textPrimary
     )
 
     /**
      * labelLarge, labelLargeReg and labelLargeRelaxed all use 14sp and differ only in weight or
      * line height: g at 20, i at 24, g at 24.
      */
-    var labelLarge = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    var labelLarge by schemeStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 20.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    val labelLargeReg = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    )
+
+    val labelLargeReg by schemeStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 14.sp,
         lineHeight = 24.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    var labelMedium = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    )
+
+    var labelMedium by schemeStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         lineHeight = 18.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    var labelSmall = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        lineHeight = 16.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    var labelTiny = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        color = BFColorScheme.textPrimary
+    )
+
+    var labelSmall by schemeStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 16.sp,
+    )
+
+    var labelTiny by schemeStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
     )
 
     /**
      * Each Graphic style builds its own FontFamily from the same ubuntu_mono resource with weight
      * e. The zero letter spacing is set explicitly, so merging onto a spaced style resets it.
      */
-    val displayLargeGraphic = TextStyle(
+    val displayLargeGraphic by schemeStyle(
         fontFamily = FontFamily(Font(R.font.ubuntu_mono)),
         fontWeight = FontWeight.W500,
         fontSize = 44.sp,
         letterSpacing = 0.sp,
         lineHeight = 52.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    val displayMediumGraphic = TextStyle(
+    )
+
+    val displayMediumGraphic by schemeStyle(
         fontFamily = FontFamily(Font(R.font.ubuntu_mono)),
         fontWeight = FontWeight.W500,
         fontSize = 32.sp,
         letterSpacing = 0.sp,
         lineHeight = 40.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    val displaySmallGraphic = TextStyle(
+    )
+
+    val displaySmallGraphic by schemeStyle(
         fontFamily = FontFamily(Font(R.font.ubuntu_mono)),
         fontWeight = FontWeight.W500,
         fontSize = 20.sp,
         letterSpacing = 0.sp,
         lineHeight = 28.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    val displayXSmallGraphic = TextStyle(
+    )
+
+    val displayXSmallGraphic by schemeStyle(
         fontFamily = FontFamily(Font(R.font.ubuntu_mono)),
         fontWeight = FontWeight.W500,
         fontSize = 16.sp,
         letterSpacing = 0.sp,
         lineHeight = 20.sp,
-        color = BFColorScheme.textPrimary
     )
 
     /**
      * Both paragraph styles are 20sp with weight i, differing only in line height: 34 against 32.
      */
-    val paragraphLarge = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    val paragraphLarge by schemeStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 20.sp,
         lineHeight = 34.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    val paragraphMedium = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    )
+
+    val paragraphMedium by schemeStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 20.sp,
         lineHeight = 32.sp,
-        color = BFColorScheme.textPrimary
     )
 
     /**
      * Same weight and size as labelLarge, but with 24sp line height instead of 20.
      */
-    val labelLargeRelaxed = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
+    val labelLargeRelaxed by schemeStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 24.sp,
-        color = BFColorScheme.textPrimary
     )
 
     /**
      * Caption uses 12sp with 16sp line height, the smallest pairing in the set, shared with
      * bodyMedium and labelTiny.
      */
-    val caption = TextStyle(
-        fontFamily = BFFontFamily.fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        color = BFColorScheme.textPrimary
-    )
-
-    // bodyLarge is filled in by BFDesignSystem.setUpTypography; until then it matches bodyMedium.
-    var bodyLarge = bodyMedium
+    val caption by schemeStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
+
+    // bodyLarge is filled in by BFDesignSystem.setUpTypography; until then it matches the default
+    // bodyMedium.
+    var bodyLarge by schemeStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
 
     // Role names the screens use, each read from the style it stands for.
     val body: TextStyle get() = bodyMedium
@@ -353,4 +303,45 @@
     val bodyTiny: TextStyle get() = bodyXSmall
     val bodySmallRegular: TextStyle get() = bodySmall
     val bodyBold: TextStyle get() = titleSmall
+
+    private fun schemeStyle(
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontFamily: FontFamily? = BFFontFamily.fontFamily,
+        fontStyle: FontStyle? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ) = SchemeTextStyle(
+        TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontSize = fontSize,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+            color = BFColorScheme.textPrimary
+        )
+    )
+
+    /**
+     * Backs one named style. The style is copied only when the primary text color has changed
+     * since the last read; an assigned style is returned as it is.
+     */
+    private class SchemeTextStyle(private var themed: TextStyle) {
+
+        private var assigned: TextStyle? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): TextStyle {
+            assigned?.let { return it }
+            val color = BFColorScheme.textPrimary
+            if (themed.color != color) {
+                themed = themed.copy(color = color)
+            }
+            return themed
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: TextStyle) {
+            assigned = value
+        }
+    }
 }
